On the withdrawal screen in the capped mode, someone who types more than the highest withdrawable amount learns of it only after pressing submit, from a toast that soon vanishes. The label that states the maximum looks the same whether the amount fits or not. Please make that label turn red while the typed amount is above the maximum, and return to its usual colour once the amount fits or the field is cleared. Nothing should be flagged before the maximum is known. The mode without a maximum, and what submit accepts or rejects, must stay as they are.

The cap is compared with the typed amount in one place only, the submit click. There the code builds a local `mLimit` from `mMoney`, and if `mFrom != 1 && data > mLimit` it shows a toast and returns. While the user types, `afterTextChanged` does nothing except toggle the clear icon. So the screen holds both numbers it needs, the typed one and the cap, but says nothing about how they relate until the button is pressed.

The label in `highestTv` is the natural place for the feedback, because it already prints the maximum next to the words for it. I prefer recolouring it to firing a toast on each keystroke, which would stack up messages while someone is still typing. I also prefer it to disabling the submit button, since that would take away the explanatory toast. The colour is a quiet hint, and the submit check remains the thing that decides.

Timing needs care. `mMoney` starts at "0", so if I compared from the first keystroke, any positive amount typed before the user info arrives would count as too much, against a maximum nobody has been shown. The value "0" cannot tell me whether the cap has loaded, because a real balance can also be "0". I therefore keep the label's own text colour in a nullable field, `mCapTextColor`, and fill it at the moment `loadData` writes the cap into the label. While it is null, the hint does nothing. That covers mode 1 as well, because `loadData` runs only in the default mode, so no separate mode test is needed in the hint.

The opposite order matters too: the user may type first and the response may arrive second. Hooking only the text watcher would leave an excessive amount unmarked until the next keystroke, so `loadData` also refreshes the hint right after it sets the label. I store the colour only when the field is still null; otherwise a second load arriving while the label is red would save red as the normal colour and it would never go back.

The comparison should exist once. If the hint had its own copy of the rule, the two could drift, and a label in its normal colour beside a rejected submit would be worse than no hint. I move the limit calculation into `isOverCap`, which keeps the strict greater-than and still treats a blank cap as 0, and submit calls it behind the same `mFrom != 1` condition. In mode 1 the limit is no longer parsed at all, which changes nothing there because the result was never used.

With `mMoney` at "50.5", typing 60 today leaves the label as it was, and only pressing submit produces the toast. With the new lines, after the "6" the label keeps its colour, since 6 is within the cap, and after "60" it turns red. Deleting back to "6" restores the stored colour. An input of 50.5 stays normal because it equals the cap, and submit lets it past the cap check just as it does now.

Half-typed text needs its own handling, because the watcher sees states that the button rarely does. A blank field or a lone "." makes `Double.parseDouble` throw `NumberFormatException`, and the hint treats that as not over the cap, so pressing the clear icon also resets the colour. The same catch covers a cap string that does not parse as a number, so typing can never crash on it. In submit I leave parsing of the cap exactly as strict as it is.

For the red I use the platform's `android.R.color.holo_red_dark`, which avoids adding a resource for one label. Starting the screen is unaffected, so the balance screen that opens it with its mode needs no change. A test should pin four things: no change of colour before the cap arrives, red as soon as it arrives under an excessive amount, the normal colour at exact equality, and the normal colour again after clearing the field.

@@ -50,6 +50,11 @@
      */
     private String mMoney = "0";
     /**
+     * Normal text color of the cap label, or null until loadData has shown a cap there. While it
+     * is null, typed amounts are not flagged.
+     */
+    private Integer mCapTextColor;
+    /**
      * Payout account from the latest successful lookup, or null when none is bound. It decides
      * which account screen opens and whether a submit may proceed.
      */
@@ -147,6 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCapHint();
                 // Shows the clear icon only while the field holds non-blank text, and hides it
                 // with INVISIBLE so the layout does not shift.
                 if (StringUtils.isTrimEmpty((s.toString().trim()))) {
@@ -200,12 +206,7 @@
                         ToastUtils.showShort("提现金额不能为零");
                         return;
                     }
-                    double mLimit = 0;
-                    // An empty cap string leaves the limit at 0.
-                    if (!StringUtils.isTrimEmpty(mMoney)) {
-                        mLimit = Double.parseDouble(mMoney);
-                    }
-                    if (mFrom != 1 && data > mLimit) {
+                    if (mFrom != 1 && isOverCap(data)) {
                         ToastUtils.showShort("提现金额不能大于最高提现金额");
                         return;
                     }
@@ -310,6 +311,35 @@
     }
 
     /**
+     * Compares an amount with the cap in mMoney. An empty cap string leaves the limit at 0.
+     */
+    private boolean isOverCap(double amount) {
+        double limit = 0;
+        if (!StringUtils.isTrimEmpty(mMoney)) {
+            limit = Double.parseDouble(mMoney);
+        }
+        return amount > limit;
+    }
+
+    /**
+     * Shows the cap label in red while the typed amount is above the cap, and in its normal color
+     * otherwise. It does nothing until a cap has been shown, so mode 1 is never affected.
+     */
+    private void updateCapHint() {
+        if (mCapTextColor == null) {
+            return;
+        }
+        boolean over;
+        try {
+            over = isOverCap(Double.parseDouble(mBinding.moneyEt.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            // Blank or half-typed input is not flagged.
+            over = false;
+        }
+        mBinding.highestTv.setTextColor(over ? getResources().getColor(android.R.color.holo_red_dark) : mCapTextColor);
+    }
+
+    /**
      * Runs only in the default mode. It stores the shop money as the cap and shows it in the hint
      * label. If shopInfo is null, or the response code is not 1, mMoney keeps its old value.
      */
@@ -323,6 +353,11 @@
                         mMoney = data.getShopInfo().getMoney();
                         if (!StringUtils.isTrimEmpty(mMoney)) {
                             mBinding.highestTv.setText("(最高可提现金额￥" + mMoney + ")");
+                            if (mCapTextColor == null) {
+                                mCapTextColor = mBinding.highestTv.getCurrentTextColor();
+                            }
+                            // An amount may have been typed before the cap arrived.
+                            updateCapHint();
                         }
                     }
                 } else {
